When a resume is incomplete, the check shows an alert and opens the right form, but the caller's callback is never called. Screens that wait on the result, for example to clear a spinner or re-enable a button, never learn that the check stopped. Callers should be able to ask to receive false in that case. Existing callers must behave exactly as they do today.

Today `checkProfile` looks at basic info, then work experience, then education. At the first gap it calls `FeedbackUtil.showAlert`, starts the matching `SubscribeActivity` intent and returns. The only path that touches `callback` is the last one, which calls `invoke(true)` when every section is filled. The file header says this outright: an incomplete resume never calls the callback. For a caller that only wants to go on after success, that is fine. A caller that has put the UI into a waiting state gets no signal on the failure path, so it has nothing to undo that state with.

I don't want to change the default. Existing callers are written around "true or nothing", and a sudden `false` could surprise them. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a `final` field next to `callback` and `context`, in the same style. One private helper calls `callback.invoke(false)` only when the flag is set and the callback is non-null. That mirrors the null check already on the success path. I call the helper in each of the three failure branches, after `startActivity` and before `return`. The navigation therefore happens first, and the early return still prevents a second alert from stacking. I could instead fold the three branches into one failure exit, but that would reshape a method whose fixed order and early returns are deliberate. A single call per branch keeps the change small.

The header comment becomes false for callers that opt in, so I rewrite its last sentence. It will say that by default an incomplete resume never calls the callback, and that with reporting on it gets false after the screen opens. The comment on the success path ("With no callback, a complete resume passes without any signal") is still accurate and stays as it is.

For example, take a resume whose basic info has an empty name. Today that sets `z`, shows "请完善个人信息", opens the basic info intent and leaves the callback untouched. With the new lines and the flag off, the result is identical. With the flag on, the same alert and screen appear, and then the callback receives false exactly once. Now take a resume with full basic info, one work entry and a null education list. It stops at the education branch and gets the education alert and intent. With the flag on, the callback also gets false. A fully complete resume gets true in every configuration.

A test should check several things. With the old constructor, a callback on an incomplete resume is never called. With the flag on, it is called exactly once with false for each of the three kinds of gap, and `startActivity` runs before it. A null callback with the flag on must not throw. A complete resume must still yield a single true.

@@ -1,8 +1,9 @@
 /*
  * Checks a fetched resume in a fixed order: basic info, then work experience, then education. At
  * the first gap it shows an alert and opens the SubscribeActivity screen for that section. Only a
- * resume that passes all three checks calls the Boolean callback, with true. An incomplete resume
- * never calls it.
+ * resume that passes all three checks calls the Boolean callback, with true. By default an
+ * incomplete resume never calls it; a checker built with incomplete reporting turned on calls it
+ * with false once the screen for the missing section has been opened.
  */
 package com.veldevik.candidate.ui;
 
@@ -24,11 +25,18 @@
 final class ProfileCheckCallback extends Lambda<Unit> implements Function1<ResumeDetailResp, Unit> {
     final Function1<? super Boolean, Unit> callback;
     final Context context;
+    // When set, an incomplete resume also reports false to the callback after opening the form.
+    final boolean reportIncomplete;
 
     ProfileCheckCallback(Context context, Function1<? super Boolean, Unit> function1) {
+        this(context, function1, false);
+    }
+
+    ProfileCheckCallback(Context context, Function1<? super Boolean, Unit> function1, boolean reportIncomplete) {
         super(1);
         this.context = context;
         this.callback = function1;
+        this.reportIncomplete = reportIncomplete;
     }
 
     // Sends the user to the first incomplete part of the resume; reports true once everything is filled in.
@@ -48,6 +56,7 @@
             FeedbackUtil.showAlert("请完善个人信息");
             Context context = this.context;
             context.startActivity(SubscribeActivity.Companion.basicInfoIntent(context, data.getBasicInfo()));
+            notifyIncomplete();
             // Returning stops a second alert and screen from stacking on top of this one.
             return;
         }
@@ -58,6 +67,7 @@
             FeedbackUtil.showAlert("请至少填写一个工作经历");
             Context context2 = this.context;
             context2.startActivity(SubscribeActivity.Companion.workExperienceIntent(context2));
+            notifyIncomplete();
             return;
         }
         Collection educationExperience = data.getEducationExperience();
@@ -65,6 +75,7 @@
             FeedbackUtil.showAlert("请至少填写一个教育经历");
             Context context3 = this.context;
             context3.startActivity(SubscribeActivity.Companion.educationIntent(context3));
+            notifyIncomplete();
             return;
         }
         Function1<? super Boolean, Unit> function1 = this.callback;
@@ -74,6 +85,14 @@
         }
     }
 
+    // Lets a caller waiting on the check learn that it stopped at a gap, if it asked to.
+    private void notifyIncomplete() {
+        Function1<? super Boolean, Unit> function1 = this.callback;
+        if (this.reportIncomplete && function1 != null) {
+            function1.invoke(false);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(ResumeDetailResp resumeDetailResp) {
         checkProfile(resumeDetailResp);
